When a device drops its ACL link, the disconnect entry in the message log names the device and says whether it is listed, but nothing says how long the link lasted. Anyone reading the log has to find the matching connect entry and work out the gap by hand. That is tedious, and it is error-prone when several devices come and go. Disconnect entries should carry the length of the session whenever its start is known. Entries for links whose start is unknown should stay exactly as they read today, and the connected-device table must not change.

Today the handler reacts to the two ACL broadcasts separately. onAclConnected writes a connected-device row when alertFlag is on and a DeviceDescriber line when notifyFlag is on. onAclDisconnected deletes the row under alertFlag and, under notifyFlag, logs a line built as label, space, name, space, then the address in parentheses. The label is acl_disconnected_listed or acl_disconnected_unlisted. Nothing links the two events, so a disconnect entry cannot say how long the link was up.

The reason is structural, and the comment on blueborneChecker already states it. Every ACL event gets a fresh AclEventHandler, since the runnable does new AclEventHandler() and then calls one of the two methods. An instance field would never outlive the connect that set it, so it cannot carry a start time to the disconnect.

I considered two other places for the start time. One is the connected-device table, since the connect path already inserts a row. But that row is written only when alertFlag is on, and its columns are address, name and type label. Adding a timestamp would change a stored format, and the feature would work only for users with alerts enabled. The other is the runnable, which could hold the state, but the bookkeeping belongs with the code that writes the log line. So I keep the start times in a static map inside this class. It is a ConcurrentHashMap keyed by address, because broadcasts may be handled on more than one thread.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A session length should not jump when the user or the network changes the clock, and the elapsed-realtime clock also keeps counting through deep sleep, which is when long idle links live. Keys are upper-cased with Locale.ROOT so the connect and disconnect of one device always meet, whatever case the address arrives in.

Recording happens at the start of onAclConnected, just after the address and listing are resolved and before the database helper opens. It runs whatever the values of alertFlag and notifyFlag. A user might turn logging on while a device is connected, and the next disconnect should still get a length. Recording costs one map put.

Taking happens in onAclDisconnected right after the saved-name lookup and before the try block, again whatever the flags. The entry is removed with Map.remove, so a disconnect always clears it even when logging is off. The map therefore holds only sessions that look open, bounded by the number of devices that connected and have not yet disconnected during this process's life.

The formatting drops the milliseconds. Under an hour it reads minutes:seconds, with seconds padded to two digits. From an hour up it reads hours:minutes:seconds. I use Locale.ROOT in String.format so the digits never change script. The duration sits in square brackets after the address. The existing parts are free text from string resources, and a bracketed numeric suffix needs no new translatable string. Each locale then keeps its own label and gains a neutral number.

An example with the present code: a listed device named Headset at 00:11:22:33:44:55 disconnects with notifyFlag on. The log gets the acl_disconnected_listed text, then "Headset (00:11:22:33:44:55)". With the new code, if the connect was seen 125000 ms earlier, the same entry ends in " [2:05]". After 3725000 ms it ends in " [1:02:05]". A session of 999 ms reads " [0:00]", which is honest about a link that came and went at once.

When the start is unknown, the old text must come out unchanged. That happens if the process restarted between connect and disconnect, or if a disconnect arrives for a link that was already up when the app started. takeSessionDuration then returns the sentinel -1, formatSessionDuration returns null for any negative value, and the builder appends nothing. The entry is byte for byte what the two old branches produced. A negative difference cannot really occur on a monotonic clock, but it maps to the same sentinel so it could never print as a strange negative time.

One edge case is a second connect for an address that already has an open entry. That can happen if a disconnect broadcast was missed, or possibly when a device opens links on more than one transport. Overwriting with the newer time is the better choice. A missed disconnect should not inflate every later duration, and the cost of overwriting is at worst a shorter figure. Whichever disconnect comes first for that address consumes the entry, and a later one logs without a suffix. That is also acceptable.

The disconnect log branch now picks only the label in the if/else and builds the message once. The two old branches differed only in which resource they read, and a single builder keeps the optional suffix in one spot. The string passed to dbHelper.logMessage is the same type as before, and the name still comes from the saved-name override above it. The connect path's log line is untouched, and so are the alert logic, the connected-device table and both BlueBorne calls. The method signatures do not change, so both calls from the runnable compile and behave as before, apart from the new suffix.

Comments need care. The comment describing the disconnect entry's shape would be incomplete, so it gains a sentence about the optional bracketed length. Both method summaries mention the session bookkeeping. The new static map gets its own comment saying why it is static; that reason is the same fresh-instance fact the blueborneChecker comment gives, and that comment stays true.

Tests should pin formatSessionDuration, which I leave package-private for that reason. Negative input gives null. Zero and 999 give "0:00". 59999 gives "0:59" and 60000 gives "1:00". 3599999 gives "59:59" and 3600000 gives "1:00:00". 3725000 gives "1:02:05". At handler level, a disconnect with no earlier connect must log exactly the old text. A connect followed by a disconnect must log the same text plus a bracketed suffix. A second disconnect for the same address must again log without a suffix, which shows the entry was consumed. A connect handled with notifyFlag off followed by a disconnect with it on should still yield a suffix.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import permissions.AlertContext;
 
@@ -34,6 +35,10 @@
 import config.PreferenceStore;
 
 import app.firewall.storage.FirewallDatabase;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles ACL connect/disconnect events: persistence, logging, alerts, and BlueBorne checks.
@@ -45,6 +50,17 @@
      * event, so each connect or disconnect reaches a fresh instance of this field.
      */
     private final BlueBorneAlertNotifier blueborneChecker = new BlueBorneAlertNotifier();
+
+    /**
+     * Start times of ACL sessions that still look open, keyed by upper-cased device address and
+     * measured on the elapsed-realtime clock. The map is static for the same reason given above:
+     * each event reaches a new handler, so the disconnect of a session is handled by a different
+     * instance than its connect.
+     */
+    private static final Map<String, Long> sessionStarts = new ConcurrentHashMap<String, Long>();
+
+    /** Returned by takeSessionDuration when no start time is known for the address. */
+    private static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Passes an established ACL connection to the BlueBorne checker.
@@ -67,7 +83,53 @@
         blueborneChecker.onAclDisconnected(context, device, isDeviceTrusted, alertFlag, notifyFlag);
     }
 
-    /** Persist connected device and optionally log/alert on ACL connect. */
+    /**
+     * Remembers when the ACL session of the given address began. A later connect for the same
+     * address replaces the earlier time, so a missed disconnect cannot inflate later durations.
+     *
+     * @param address the device address
+     */
+    private static void recordSessionStart(final String address) {
+        if( address == null )
+            return;
+        sessionStarts.put(address.toUpperCase(Locale.ROOT), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the session start of the given address and returns how long the session lasted.
+     *
+     * @param address the device address
+     * @return the session length in milliseconds, or UNKNOWN_DURATION when no start is known
+     */
+    private static long takeSessionDuration(final String address) {
+        if( address == null )
+            return UNKNOWN_DURATION;
+        Long start = sessionStarts.remove(address.toUpperCase(Locale.ROOT));
+        if( start == null )
+            return UNKNOWN_DURATION;
+        long duration = SystemClock.elapsedRealtime() - start;
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
+    /**
+     * Formats a session length as minutes:seconds, or hours:minutes:seconds from one hour up.
+     *
+     * @param durationMillis the session length in milliseconds
+     * @return the formatted length, or null when the length is negative (unknown)
+     */
+    static String formatSessionDuration(final long durationMillis) {
+        if( durationMillis < 0 )
+            return null;
+        long totalSeconds = durationMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if( hours > 0 )
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /** Record the session start, persist connected device and optionally log/alert on ACL connect. */
     void onAclConnected(
             final PreferenceStore settings,
             final boolean alertFlag,
@@ -89,6 +151,10 @@
         String address = device.getAddress();
         boolean isListed = FirewallHelper.isDeviceListed(context, address);
 
+        // The session start is kept whatever the flags, so a disconnect logged later can still
+        // report how long the link lasted.
+        recordSessionStart(address);
+
         FirewallDatabase dbHelper = new FirewallDatabase(context);
         try {
             // The connected-device row is written only when alertFlag is on, matching
@@ -129,7 +195,7 @@
         }
     }
 
-    /** Remove connected device and optionally log on ACL disconnect. */
+    /** Remove connected device and optionally log, with the session length when known, on ACL disconnect. */
     void onAclDisconnected(
             final boolean alertFlag,
             final boolean notifyFlag,
@@ -152,6 +218,9 @@
             name = mappedName;
         }
 
+        // Taken whatever the flags, so the open-session entry is always cleared on disconnect.
+        final long sessionDuration = takeSessionDuration(address);
+
         try {
             if( alertFlag ) {
                 dbHelper.deleteConnectedDevice(address);
@@ -159,16 +228,21 @@
 
             if( notifyFlag ) {
                 // The entry reads "<label> <name> (<address>)", with the label chosen by whether
-                // the address is listed.
-                final String logMessage;
+                // the address is listed. When the matching connect was seen by this process, the
+                // session length follows in brackets, as in "[2:05]" or "[1:02:05]".
+                final String label;
                 if( isListed ) {
-                    String trustedLabel = context.getString(StringIds.acl_disconnected_listed);
-                    logMessage = (trustedLabel + " " + name + " (" + address + ")");
+                    label = context.getString(StringIds.acl_disconnected_listed);
                 } else {
-                    String untrustedLabel = context.getString(StringIds.acl_disconnected_unlisted);
-                    logMessage = (untrustedLabel + " " + name + " (" + address + ")");
+                    label = context.getString(StringIds.acl_disconnected_unlisted);
                 }
-                dbHelper.logMessage(logMessage);
+                StringBuilder logMessage = new StringBuilder();
+                logMessage.append(label).append(" ").append(name).append(" (").append(address).append(")");
+                String durationText = formatSessionDuration(sessionDuration);
+                if( durationText != null ) {
+                    logMessage.append(" [").append(durationText).append("]");
+                }
+                dbHelper.logMessage(logMessage.toString());
             }
         } finally {
             dbHelper.close();
